ApiClient mixes work that should happen once with work that repeats. Every request for a service, long after the client is built, still takes the class-wide lock. The services themselves sit in static fields that the constructor fills as a side effect, so both getters have to build the instance and then read something else. The rules for the common request headers are also buried in the middle of the client's assembly. Please restructure the class so that one-time setup is clearly separate from per-call work and a built client is reached without locking. Callers, headers, interceptor order and lazy building must stay as they are.

The class already looks as if it was meant to use double-checked locking: instance is volatile, and getInstance checks it, enters a block synchronized on ApiClient.class, and checks it again. But the method itself is also declared static synchronized, which takes that same monitor before the first check runs. The outer check therefore never avoids the lock, the inner block only re-enters a monitor the thread already holds, and the volatile read gains nothing. The pattern costs its full complexity and gives none of its benefit.

The second awkward point is where the services live. The constructor assigns the static fields service and rxService, so an object exists whose real product is two statics. getService calls getInstance, throws the result away and returns the static, and it needs a comment to explain that the call is there for its side effect. Anyone tempted to drop the method-level synchronized would have to work out whether those plain statics are still safely visible to other threads. They would be, because they are written before the volatile write to instance, but only as long as every getter keeps that discarded call.

I want the ownership to be plain instead. The services become final instance fields, and the getters return getInstance().service and getInstance().rxService. The lookup of the instance is then the only path to a service, so it cannot be forgotten, and a thread that obtains the instance also obtains the two services that belong to it. The names stay as they are, and the public getters keep their static signatures, since activities and fragments across the app call them directly and chain straight onto the result.

With that in place, getInstance can lose the method-level lock. It reads instance once into a local variable, returns it if it is set, and otherwise enters the synchronized block, reads again and builds if nobody else has. The local variable means the usual path does a single volatile read. I assign instance only after the constructor has returned, as happens today, so no other thread can pick up a half-assembled client.

The obvious alternative is a nested holder class that builds the client in a static initializer, which needs no explicit lock. I decide against it because of failure behaviour. Today, if AppConfig.init or the Retrofit setup throws, instance stays null and the next getter call tries again with the original kind of exception. A static initializer that fails once leaves the holder class unusable for the rest of the process and wraps the cause in an initializer error. Keeping the explicit check preserves the retry, and it also keeps construction lazy, after init has stored the context.

The other mixture is inside the constructor. The lambda passed to addInterceptor holds the whole list of common headers, yet it runs for every request, while the lines around it run once. Reading the assembly means skipping over a long chain of header calls to find that LogInterceptor comes next. I move the header work into a private static method, withCommonHeaders, that takes a Request and returns the stamped one. The interceptor then shrinks to proceeding with that result, and the two addInterceptor calls sit next to each other, which makes their order easy to see.

The order matters and must not shift: the header interceptor is added first, so LogInterceptor receives requests that already carry the headers. AppConfig.authorization must also keep being read inside the per-request method. Computing the header set once during assembly would look tidier, since most of the values are constants, but it would freeze the token at whatever it was when the first service was requested. I leave the read where each request triggers it and keep the comment that says so.

Two examples show what changes and what does not. Suppose the client is built and two threads call getService together. Under the present lines both must acquire the ApiClient.class monitor, so one can wait for the other just to read a field that no longer changes. Under the new lines each reads a non-null instance and returns its service with no lock at all. Now suppose a request arrives with its own Version header of 2. Present and new code both call header with 1.4.6, which replaces the value, so the server still receives 1.4.6, and the method and body are carried over in both cases.

The first-use race deserves the same care. If both threads arrive while instance is null, both may enter the slow path, but one holds the monitor while it builds and the other finds a non-null value on its second read. Only one client is made, and a late thread still waits for the build to finish, as it does now. The gain on later calls is modest in absolute terms, because the monitor is held only briefly, but these getters are used from screens throughout the app and there is no reason for them to contend.

A test should pin down that repeated getService calls return the same object, that getRxService does likewise and that the two differ, and that several threads racing on first use all receive the same service. A request through a local server should show the full header set, and a change to AppConfig.authorization between two requests should show up in the second. One thing to check is whether existing tests reach into the static service fields by reflection; it is probably not so, but such a test would need to go through the instance instead.

@@ -3,7 +3,8 @@
  * plain Call objects and rxService returns RxJava 2 types. init must store a Context before the
  * first getService or getRxService call, because building the singleton passes that context to
  * AppConfig.init. Every request gets a fixed set of headers and then passes through
- * LogInterceptor. Responses are decoded by this package's GsonConverterFactory.
+ * LogInterceptor. Responses are decoded by this package's GsonConverterFactory. Only the first use
+ * takes a lock; once the singleton is built, both getters just read it.
  */
 package com.drabenia.socialgame.joying.network;
 
@@ -23,10 +24,13 @@
  */
 
 public class ApiClient {
+    // Volatile so that getInstance can check it without holding the lock.
     private static volatile ApiClient instance;
     private static Context     appContext;
-    private static ApiService  service;
-    private static ApiService  rxService;
+
+    // Owned by the instance and set once, so a thread that sees the instance sees both services.
+    private final ApiService service;
+    private final ApiService rxService;
 
     /**
      * Only stores the context; nothing is built until a service is first requested.
@@ -41,30 +45,15 @@
         Retrofit.Builder     mRetrofit    = new Retrofit.Builder();
         AppConfig.init(appContext);
         // Interceptors run in the order they are added, so LogInterceptor sees the request with
-        // these headers already set.
-        mHttpClient.addInterceptor(chain -> {
-                    // common headers sent with every request
-                    Request request = chain.request();
-                    // AppConfig.authorization is read each time a request passes, so a changed
-                    // token applies without rebuilding the client.
-                    return chain.proceed(request.newBuilder()
-                            .header("Platform", "android")
-                            .header("Version", "1.4.6")
-                            .header("Message-Drive", "netease")
-                            .header("Application", "tbb")
-                            .header("Authorization", AppConfig.authorization)
-                            .header("Adder-Message-Drive", "netease")
-                            .header("Chatroom-Is-Push-Message", "0")
-                            .method(request.method(), request.body())
-                            .build());
-                })
+        // the common headers already set.
+        mHttpClient.addInterceptor(chain -> chain.proceed(withCommonHeaders(chain.request())))
                 .addInterceptor(new LogInterceptor());
         // The base URL comes from the api.base.url system property and falls back to the given
         // default.
         mRetrofit.baseUrl(System.getProperty("api.base.url", "https://api.example/api/")).addConverterFactory(GsonConverterFactory.create()).client(mHttpClient.build());
         // This service is created before the RxJava adapter is added, so its methods use
         // Retrofit's default Call adapter.
-        ApiClient.service = mRetrofit.build().create(ApiService.class);
+        service = mRetrofit.build().create(ApiService.class);
 
         mRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -72,25 +61,45 @@
         rxService = mRetrofit.build().create(ApiService.class);
     }
 
-    private static synchronized ApiClient getInstance() {
-        if (instance == null) {
+    /**
+     * Returns a copy of the request with the common headers set. Runs for every request, unlike
+     * the constructor, and replaces any value the request already has for these headers.
+     */
+    private static Request withCommonHeaders(Request request) {
+        // AppConfig.authorization is read each time a request passes, so a changed token applies
+        // without rebuilding the client.
+        return request.newBuilder()
+                .header("Platform", "android")
+                .header("Version", "1.4.6")
+                .header("Message-Drive", "netease")
+                .header("Application", "tbb")
+                .header("Authorization", AppConfig.authorization)
+                .header("Adder-Message-Drive", "netease")
+                .header("Chatroom-Is-Push-Message", "0")
+                .method(request.method(), request.body())
+                .build();
+    }
+
+    private static ApiClient getInstance() {
+        ApiClient client = instance;
+        if (client == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                // Another thread may have built it while this one waited for the lock.
+                client = instance;
+                if (client == null) {
+                    client = new ApiClient();
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
     }
 
     public static ApiService getService() {
-        // Called only for its side effect of building the instance on first use.
-        getInstance();
-        return service;
+        return getInstance().service;
     }
 
     public static ApiService getRxService() {
-        getInstance();
-        return rxService;
+        return getInstance().rxService;
     }
 }
